On the edit screen, an event's picture can only be replaced. Tapping the picture offers the gallery or the camera, and there is no way to go back to having no picture at all. Once a user has attached a photo to an event, they are stuck with some photo forever.

The picture menu should offer a third choice that clears the picture. The screen should show the picture as gone right away. The row should be saved without a picture when the user confirms Save. Leaving with Back should still change nothing, as it does today.

Today the picture dialog in init_imageview is built from a two-entry array: index 0 is the gallery and index 1 is the camera. mClickPicture switches on exactly those two indexes. In f_save, for event rows, the picture is taken from mImageCaptureUri when that file exists. Otherwise it falls back to item.picture_original and item.picture_save. So every path through the screen ends with either a new file or the stored one. No path leads to an empty picture, even though an empty string is probably what the rest of the screen already treats as "no picture" when the row is loaded.

The missing choice belongs in the same dialog as the other two. That is where the user already goes to change the picture, and the image view is only enabled for event rows. So the new choice inherits the same restriction to events without any extra check. I add a third entry at index 2 and a matching case 2 that calls a new doRemovePictureAction. The label is a literal "Remove picture". The other two labels come from resources through lib_from_res_string, but this screen already uses a literal for its "Edit" title. Adding a resource string would reach outside this class.

The removal has to stay pending until f_save, just like a new picture does, because Back must leave the row untouched. So I keep a boolean, b_remove_picture, next to mImageCaptureUri. The remove action sets it and clears the image view with setImageDrawable(null). The alternative would be to clear item.picture_save at that point. But item is the in-memory copy of the stored row, and f_save relies on it to mean "what is stored", so changing it early would blur that meaning.

The remove action must also handle a picture made during this visit that has not been saved. mImageCaptureUri points at a file this screen created, either the camera target or the gallery copy. onBackPressed deletes that file when the field is still set. I delete it with lib_delete_file.DeleteFile and null the field, so removing a fresh picture does not leave an orphan. It also means a later Back does not try to delete it a second time. The stored file of the row is deliberately left on disk. Whether it can be deleted after saving is a separate question.

In f_save, the order of checks matters. An existing mImageCaptureUri file still wins first. Then b_remove_picture gives empty strings for both picture columns. Only after that does the stored picture apply. Take a user who removes the picture, then opens the camera and cancels. The URI is set but its file does not exist, so the flag applies and the row saves with no picture, which matches the empty view. Take a user who removes and then picks a gallery image that gets copied. The file exists, so the new picture is saved. Nothing needs to reset the flag when a picture is chosen.

After a successful save, the existing lines copy picture_original and picture_save into item, so item then holds the empty strings too. If the user cancels the completion dialog and stays on the screen, the flag is still true. Any later save would write the same empty values that item now holds, so leaving the flag set is harmless. Non-event rows never reach the remove action, because their image view is disabled. Their branch in f_save also never consults the flag.

For a concrete case, take an event row whose picture_save is a file URI such as file:///sdcard/app/371234567890123.jpg. Today, opening the dialog offers two choices. Saving without choosing either one writes that same URI back. With the new lines, choosing Remove picture blanks the view. Confirming Save then calls UPDATE with "" for picture_original and picture_save, while name, notes, date and repeat are handled as before. Pressing Back instead leaves the row holding the original URI.

A test should cover four things. Choosing index 2 and then saving stores empty picture fields for an event row. Removing and then pressing Back keeps the stored picture. A removed-then-cancelled camera shot still saves no picture. Removing after taking a photo deletes that unsaved file. The comments on the dialog array and on the f_save fallback need updating so they describe three choices and the new outcome.

@@ -83,6 +83,11 @@
 	 * steps all write to it.
 	 */
 	private Uri				mImageCaptureUri;
+	/**
+	 * Set when the user removes the picture; f_save then stores no picture unless a new file was
+	 * written after the removal.
+	 */
+	private boolean			b_remove_picture	= false;
 	
 	/******************************************
 	 * 1. @overide
@@ -201,13 +206,18 @@
 			
 			// Only events take the picture and date from the screen. Other types keep their stored
 			// picture and birthday, and only the name, notes and repeat setting change. A picture
-			// file that was never written, as after a cancelled camera, keeps the stored one.
+			// file that was never written, as after a cancelled camera, keeps the stored one,
+			// unless the user removed the picture, in which case none is stored.
 			if(item.type.equals(lib_util.TYPE_EVENT)) {
 				// The file may be missing, for example after a cancelled camera, so its existence
 				// is checked first.
 				if(mImageCaptureUri != null && new File(mImageCaptureUri.getPath()).exists()) {
 					picture_original	= mImageCaptureUri.toString();
 					picture_save		= mImageCaptureUri.toString();
+				} else if(b_remove_picture) {
+					// The picture was removed and no new one was written, so the row keeps none.
+					picture_original	= "";
+					picture_save		= "";
 				} else {
 					picture_original	= item.picture_original;
 					picture_save		= item.picture_save;
@@ -321,11 +331,13 @@
 		imageview_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local array hides the item field inside onClick. Index 0 is the gallery and
-				// index 1 is the camera, which match the cases in mClickPicture.
+				// This local array hides the item field inside onClick. Index 0 is the gallery,
+				// index 1 is the camera and index 2 removes the picture, which match the cases in
+				// mClickPicture.
 				String[] item = {
 						lib_from_res_string.f_get(activity, R.string.new_event_select_picture_gallery),
-						lib_from_res_string.f_get(activity, R.string.new_event_select_picture_camera)
+						lib_from_res_string.f_get(activity, R.string.new_event_select_picture_camera),
+						"Remove picture"
 				};
 				
 				new AlertDialog.Builder(activity)
@@ -359,6 +371,7 @@
 			switch (which) {
 				case 0: doTakeAlbumAction(); break;
 				case 1: doTakePhotoAction(); break;
+				case 2: doRemovePictureAction(); break;
 			}
 			dialog.dismiss();
 		}
@@ -375,6 +388,17 @@
 		mImageCaptureUri = createSaveCropFile();
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		startActivityForResult(intent, PICK_FROM_CAMERA);
+	}
+	private void doRemovePictureAction() {
+		// A picture made during this visit was never saved, so its file goes now, as Back would
+		// delete it.
+		if(mImageCaptureUri != null) {
+			lib_delete_file.DeleteFile(mImageCaptureUri);
+			mImageCaptureUri = null;
+		}
+		// The stored picture stays on disk; the row drops it only when f_save runs.
+		b_remove_picture	= true;
+		imageview_picture.setImageDrawable(null);
 	}
     private static Uri createSaveCropFile() {
 		Random generator	= new Random();
